In the bank list request, the handling of 4xx and 5xx responses is written out twice. Each branch reads the error body, falls back to null when that read fails, cleans the message and builds the error, and the two copies match step for step. A future change to how error bodies are read could easily reach one branch and miss the other. Please have that logic in one place, so client and server errors cannot drift apart. Collectors must keep receiving exactly the same error codes and messages as today.

The ClientRequestException and ServerResponseException branches do the same work. Each takes the status from e.response, tries bodyAsText(), and falls back to null if that read throws an Exception. It then passes the nullable string and the status to cleanMessage, and emits an ApiResultResource.Error holding the numeric status and the cleaned text. The only differences are the exception type in the catch clause and a comment that appears in the client branch alone.

That comment shows why the copies are awkward. It explains that a failed body read sends null to cleanMessage, which is just as true of the server branch, yet a reader of the server branch gets no such hint. The code has the same weakness: if someone limits how much of the body is read, or changes the fallback, they have to remember two places, and nothing in the compiler reminds them.

Both branches depend only on the response, not on the exception that carries it. So I want a private suspend extension on HttpResponse, toPaymentBankListError, which reads the body, applies the null fallback and returns the finished Error. Each branch then becomes a single emit of e.response.toPaymentBankListError(). HttpResponse needs an import, and it comes from the same Ktor package as bodyAsText, so there is no new dependency. The function has to be suspend because bodyAsText suspends, and both call sites already run in a suspending context.

The other obvious route is to collapse the two clauses into one catch of Ktor's common parent, ResponseException. I prefer not to, because that type is wider than the two being handled. It also covers RedirectResponseException, which is imported here and probably has its own branch, and it covers a plain ResponseException, which neither of these two clauses catches today. Such an exception would start producing an Error with a status code and a cleaned body, and a collector could notice that. Keeping both catch clauses leaves the set of exceptions handled here exactly as it is.

I also keep the emit in the branches instead of moving it into the shared function. The function then only turns a response into a value, and it needs no FlowCollector receiver. Its declared return type is ApiResultResource<BanksCouponResponse>, the element type this flow emits, so the Error is built against the type that emit expects. The name mentions the bank list because the return type ties it to this request, and private visibility keeps it out of reach of the rest of the package.

Take a 404 whose body can be read. Today the client branch puts the body text in errorBody, calls cleanMessage with that text and the 404 status, and emits Error with 404 as its first argument and the cleaned text as its second. With the shared function, the same text and status go to cleanMessage, and the emitted Error again carries 404 and the same cleaned text.

Now take a 503 whose body read throws. Today the server branch catches that exception, leaves errorBody null, and emits Error with 503 and whatever cleanMessage returns for a null string and that status. Afterwards the inner try lives in the shared function, but it still catches Exception and still yields null, so the arguments to cleanMessage and to Error do not change. The catch also stays as broad as it is now. Narrowing it would let some read failures escape the branch, and that would be a change in behaviour rather than a tidy-up.

Failures outside the body read need a moment's thought too. If cleanMessage or emit throws, it does so inside a catch block today, and the later catch clauses of the same try do not handle it, so it propagates to the caller. The shared function is called from inside those same catch blocks, so such an exception still propagates. The comment about the null fallback has to move along with the code, and it should now speak of both 4xx and 5xx responses.

A test should pin down the two branches side by side: a 404 and a 503 with readable bodies, each expecting its own status code and the cleaned message. A second pair, where reading the body fails, should expect the status code together with the message cleanMessage gives for null. Those four cases should pass both before and after the refactoring, which is the real check that nothing a collector sees has moved.

@@ -11,6 +11,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
@@ -33,35 +34,9 @@
             )
         )
     } catch (e: ClientRequestException) {
-        val statusCode = e.response.status
-        // A 4xx such as 404 gives Error(404, …). If reading the body fails, cleanMessage gets null
-        // instead.
-        val errorBody = try {
-            e.response.bodyAsText()
-        } catch (ex: Exception) {
-            null
-        }
-        val cleanMessage = errorBody.cleanMessage(statusCode)
-        emit(
-            ApiResultResource.Error(
-                statusCode.value,
-                cleanMessage
-            )
-        )
+        emit(e.response.toPaymentBankListError())
     } catch (e: ServerResponseException) {
-        val statusCode = e.response.status
-        val errorBody = try {
-            e.response.bodyAsText()
-        } catch (ex: Exception) {
-            null
-        }
-        val cleanMessage = errorBody.cleanMessage(statusCode)
-        emit(
-            ApiResultResource.Error(
-                statusCode.value,
-                cleanMessage
-            )
-        )
+        emit(e.response.toPaymentBankListError())
     } catch (e: IOException) {
         // I/O failures map to the fixed code -2, which keeps them apart from HTTP statuses.
         emit(
@@ -80,3 +55,18 @@
     }
     success?.let { emit(it) }
 }
+
+// Builds the Error for a 4xx or 5xx response: a 404 gives Error(404, …), a 503 gives Error(503, …).
+// If reading the body fails, cleanMessage gets null instead.
+private suspend fun HttpResponse.toPaymentBankListError(): ApiResultResource<BanksCouponResponse> {
+    val errorBody = try {
+        bodyAsText()
+    } catch (ex: Exception) {
+        null
+    }
+    val cleanMessage = errorBody.cleanMessage(status)
+    return ApiResultResource.Error(
+        status.value,
+        cleanMessage
+    )
+}
